A driver's profile can record both a tractor plate and a trailer plate, but nothing combines them. Screens that show the vehicle show only the tractor plate and drop the trailer. Each screen also has to do its own blank-trailer check. The profile should give one display string for the plates and say whether a trailer is present.

The profile keeps the tractor plate in `carNo` and the trailer plate in `trailerNo`. Both are plain strings, and the class has no behaviour of its own. The user profile screen sets its plate label from `carNo` alone. A driver who pulls a trailer therefore sees only half of the vehicle. Any screen that wants to show the trailer has to repeat the same checks, because `trailerNo` may be null, empty or only spaces depending on how it was filled in.

I want to put this knowledge in the entity itself, next to the two fields. I will add two methods. `hasTrailer()` answers whether a non-blank trailer plate is recorded. `getPlateText()` returns the tractor plate, then the trailer plate when there is one, with a slash between them. A shared string utility is already used by the activities, but I stay with standard library calls (`trim`, `length`). That way the entity picks up no dependency on UI-side helpers. I add methods instead of a stored field, because a field would end up in whatever form the profile is saved in. The saved profile is probably kept as JSON, and bean-style serializers may pick up the `getPlateText` getter when writing, so that is worth checking. No existing field, name or default changes, so the current uses of `carNo`, `trailerNo` and the other members behave exactly as before. I also extend the header comment so that it no longer describes the class as pure data.

Edge cases are these. A null `carNo` is treated as empty. If only a trailer plate exists, the result is just the trailer plate and has no dangling separator. If neither plate exists, the result is an empty string, never null, so it can go straight into a `setText` call. Surrounding spaces are trimmed from both plates.

Example: with `carNo` "A12345" and `trailerNo` "B678", a screen today can only show "A12345". `getPlateText()` gives "A12345 / B678" and `hasTrailer()` gives true. With `trailerNo` "   ", `hasTrailer()` is false and the text is just "A12345". A test should pin down these cases, plus null `carNo` with a trailer, which should give "B678".

@@ -4,7 +4,8 @@
  * also found in DriverCarEntity. It also carries route addresses, completion and joining flags,
  * the relationship text and photos of driver and car together. A DriverValidateEntity holds one
  * verification status per checked field. All dates are strings, so this class does no date parsing
- * or comparison.
+ * or comparison. Besides the fields, it offers small helpers that tell whether a trailer plate is
+ * recorded and that show the tractor plate together with the trailer plate.
  */
 package com.ixtano.wuliu.activity.db.entity;
 
@@ -98,6 +99,26 @@
     public String peopleAndCarPhoto;
     public String peopleCarIcon;
 
+    /**
+     * Returns true when a non-blank trailer plate is recorded for this driver.
+     */
+    public boolean hasTrailer() {
+        return trailerNo != null && trailerNo.trim().length() > 0;
+    }
+
+    /**
+     * Returns the tractor plate followed by the trailer plate, if any, for display.
+     * Never returns null.
+     */
+    public String getPlateText() {
+        String car = carNo == null ? "" : carNo.trim();
+        if (!hasTrailer()) {
+            return car;
+        }
+        String trailer = trailerNo.trim();
+        return car.length() == 0 ? trailer : car + " / " + trailer;
+    }
+
 
 
 }
